The arithmetic samples work out their int values and then discard them: each one prints only a fixed string, so a wrong remainder, product or mask result goes unnoticed. The values the samples should give are written down only in some comments. After running a sample, a caller should be able to read back by sample number what it computed, and ask whether that is what was expected. A sample that has not run must not count as correct, and an unknown number must be rejected. Printed output and the existing sample calls stay as they are.

Each sample assigns an int expression to a local called result, samples 4 and 8 also fill a second local called product, and then the method prints a literal and returns. Nothing reads the locals. For a class whose purpose is to probe arithmetic, that is an odd gap: the only observable effect is a string that does not depend on the arithmetic at all. If result in sample 7 came out as 1 instead of -1, the program would behave identically.

What the samples should produce is known, but only to a human reader. Several comments spell out the answer, for instance that -1 % -6 is -1 because the remainder takes the sign of the dividend. Samples 4, 6 and 8 carry no such comment, so for 6 + 6, 6 * 3, the mask and the last product even the expected number is missing. I want those answers in one place the code can compare against, and I want the computed numbers to outlive the method call.

The most obvious route is to print the values next to the fixed strings. I reject it because standard output is the one thing these methods visibly do today, and anything that consumes it would see different text. Changing the return type from void to int is no better: code already compiled against the void methods would no longer link, and samples 4 and 8 compute two values, so a single int does not fit them. An assert inside each sample would be silent unless assertions are enabled, and would turn a method that only prints into one that can fail.

So I let each sample hand its locals to a small private helper, keepValues, just before it prints. The helper stores them in latestValues under the sample's number, with a varargs parameter so that one value and two values go through the same path. Two public methods sit on top: valuesOf returns what the latest run computed, and matchesExpected compares that with the EXPECTED_VALUES table. The expressions, the locals and the println calls keep their present form, and the comments beside the expressions remain true.

The expected table holds plain literals on purpose. Every expression here is a constant expression, which the compiler evaluates itself, so repeating the same expression in the table would compare one folded value with an identical one and prove nothing. Working them through by hand gives 1, 0 and -1 for the first three samples, 12 and 18 for the fourth, 0 for the fifth, 4 for the sixth, -1 for the seventh, 3 and 14 for the eighth, and 0 for the ninth.

Take sample 7 as a concrete case. The operands 0xfffffffe and 0xfffffffc differ only in the bit worth 2, so the divisor is 2 and -5 % 2 is -1. At present that -1 lands in result and disappears when the method returns. With the new lines, valuesOf(7) gives an array holding -1 after the call, and matchesExpected(7) is true. For sample 4, 12 and 18 are lost today; afterwards valuesOf(4) gives 12 followed by 18, in the order they are computed.

A sample that has not run needs a clear answer. Its slot in latestValues is null, and valuesOf turns that into an empty array, which cannot be confused with a real outcome because every sample keeps at least one value. A default of 0 would have been misleading, since 0 is the right answer for samples 2, 5 and 9. matchesExpected relies on Arrays.equals, which returns false when only one side is null, so an unrun sample does not match. Numbers below 1 or above the table length raise an IllegalArgumentException naming the number, rather than an array index error that would be off by one from what the caller passed.

valuesOf returns a clone, so a caller that sorts or overwrites the array cannot alter what matchesExpected sees later. Running a sample again simply replaces its slot, which is why the comments speak of the latest run. The store is plain static state without synchronization; I consider that adequate for a probe that is probably run from one thread, and anyone reading values from another thread has to arrange the ordering. The header comment also needs a sentence, because the samples now do more than fill a local and print.

A test should run all nine samples, check valuesOf against literal arrays and check that matchesExpected is true for each. It should pin that 0 and 10 are rejected, that changing a returned array leaves the next valuesOf call unaffected, and that the printed lines are the same strings as now. The unrun case wants care: the state is static and lasts as long as the class is loaded, so that check must come before anything calls the sample in question.

@@ -1,9 +1,12 @@
 /*
  * Fills public static int fields in a static initializer and offers nine independent runSample
  * methods, each evaluating a constant int expression into a local and then printing a fixed string
- * to standard output.
+ * to standard output. Each run also keeps its values, which can be read back by sample number and
+ * compared with the expected ones.
  */
 package app.probe6;
+
+import java.util.Arrays;
 
 public class ArithmeticProbeG3 {
     /**
@@ -20,57 +23,107 @@
     public static int constant9;
     public static int constant10;
 
+    /**
+     * Values each sample should compute, by sample number minus one. Samples 4 and 8 compute two.
+     */
+    private static final int[][] EXPECTED_VALUES = {
+        {1}, {0}, {-1}, {12, 18}, {0}, {4}, {-1}, {3, 14}, {0}
+    };
+
+    /**
+     * Values from the latest run of each sample, in the same order; null until the sample runs.
+     */
+    private static final int[][] latestValues = new int[EXPECTED_VALUES.length][];
+
     public static void runSample1() {
         // 3 ^ 4 is 7, so 1 % 7 is 1.
         int result = 1 % (3 ^ 4);
+        keepValues(1, result);
         System.out.println("dobgfhhjugiuvrutykdqvaanshrzfimiqvksisajphid");
     }
 
     public static void runSample2() {
         // -3 % ~-2 divides by 1 and so gives 0.
         int result = -3 % ~-2;
+        keepValues(2, result);
         System.out.println("doelqfbyxbzskwuarhwsmzcayhtnfkdwogfraythuelwwykqkhqozrpdxd");
     }
 
     public static void runSample3() {
         // 1 ^ 0xfffffffb is -6; % keeps the dividend's sign, so -1 % -6 is -1.
         int result = -1 % (1 ^ 0xfffffffb);
+        keepValues(3, result);
         System.out.println("dogyyqzcansjoiauzbhfgiqfjjiujfccbvaiureumofbhinogff");
     }
 
     public static void runSample4() {
         int result = 6 + 6;
         int product = 6 * 3;
+        keepValues(4, result, product);
         System.out.println("doicgduqxohkfpdwqvnmdkncxywlwqgnonukyfrwqcjajphxfoe");
     }
 
     public static void runSample5() {
         // ~-2 is 1, so 4 % 1 is 0.
         int result = 4 % ~-2;
+        keepValues(5, result);
         System.out.println("dokkcnrnrovybnltigfhzlwryiabmzxbtqhkczrpyzohprpnjnfzslzbas");
     }
 
     public static void runSample6() {
         int result = (4 | 0xfffffff9) & 4;
+        keepValues(6, result);
         System.out.println("dompuugxdbonyqiemuzezgclfktboswvdnbvtsrojxhq");
     }
 
     public static void runSample7() {
         // The XOR gives 2, and -5 % 2 is -1 because the remainder takes the dividend's sign.
         int result = -5 % (0xfffffffe ^ 0xfffffffc);
+        keepValues(7, result);
         System.out.println("domycddrdzsopxiofeawcdytoxwrcuwlkuglzxuuhyhiyakthorzmnjkus");
     }
 
     public static void runSample8() {
         int result = 5 - 2;
         int product = -2 * -7;
+        keepValues(8, result, product);
         System.out.println("dosqtekfbrjppiaxpcgsnsztyjiqfjjnwdiywqvnehiw");
     }
 
     public static void runSample9() {
         // 6 ^ 7 is 1, so 3 % 1 is 0.
         int result = 3 % (6 ^ 7);
+        keepValues(9, result);
         System.out.println("doyaoohfsulqishszixmsscoybwundzmpvhnjtcqngvkqqauhof");
+    }
+
+    /**
+     * Returns the values from the latest run of the given sample, numbered from 1, in the order
+     * they were computed. The array is a copy, and is empty if the sample has not run yet.
+     */
+    public static int[] valuesOf(int sample) {
+        int[] values = latestValues[sampleIndex(sample)];
+        return values == null ? new int[0] : values.clone();
+    }
+
+    /**
+     * Tells whether the latest run of the given sample computed the values expected of it. A
+     * sample that has not run yet does not match.
+     */
+    public static boolean matchesExpected(int sample) {
+        int index = sampleIndex(sample);
+        return Arrays.equals(EXPECTED_VALUES[index], latestValues[index]);
+    }
+
+    private static void keepValues(int sample, int... values) {
+        latestValues[sampleIndex(sample)] = values;
+    }
+
+    private static int sampleIndex(int sample) {
+        if (sample < 1 || sample > EXPECTED_VALUES.length) {
+            throw new IllegalArgumentException("No such sample: " + sample);
+        }
+        return sample - 1;
     }
 
     static {
